On the user name screen, whatever the person has typed is thrown away whenever the shared user info is delivered again, for example after a background refresh or when the screen is rebuilt on rotation. The field snaps back to the stored name without a word. A name being typed should survive both a refresh and a rebuild of the screen, including after the process is killed, while an untouched field should keep following the stored name. A save that succeeds should also rename and store the login and user info current at that moment, not older copies.

The observer in watchUserInfo sets mViewModel.valueText to it.username every time appViewModel.userInfo delivers a value. That is right for the first delivery, when the field has nothing of its own to show, but it makes no distinction between that and any later one. The text field and the stored name share one slot, and the stored name always wins.

Two ordinary situations lead to a second delivery. One is anything that sets the shared user info while the screen is open. The other is the screen being rebuilt: a new observer on a LiveData that already holds a value is called with it as soon as the owner is started. Even if the view model outlives a rotation with the typed text inside it, the fresh observer then puts the stored name over it. After process death there is no surviving view model either, and initViews does nothing with the savedInstanceState it receives.

With example values, say the stored name is "Alice" and the person has typed "Alicia" when user info arrives again, still carrying "Alice". At present valueText goes from "Alicia" to "Alice", and a tap on save would then send the old name. With the new check, the observer compares "Alicia" with the name it last put there, "Alice", sees they differ and leaves the field alone. If the person has typed nothing and the refresh brings "Alina", the field equals "Alice", so it becomes "Alina" just as it does now.

So the fragment needs to remember which name it last showed. I keep that in shownName and treat the field as untouched while its text equals it. A simpler choice would be to fill the field only once and ignore later values, but then an untouched field would go stale after a refresh, which is a step back from today. Listening for keystrokes and raising a flag is another option, but the program's own writes to valueText would have to be told apart from typing, and typing the old name back would still count as a change. Comparing text avoids both.

The starting point needs care. The user info may not have arrived when the screen opens, and somebody can start typing before it does. If a missing shownName simply meant "fill anyway", that early typing would be lost too. I therefore take whatever valueText holds at setup, with null read as empty, as the first shownName. An unedited field then matches it and gets filled, and one with early typing does not. It also spares me from assuming which initial value the view model gives valueText.

For a rebuilt screen I save two strings, the current text and shownName, and put both back before the observer is registered. Saving the text alone is not enough: without the matching shownName the first delivery could not tell a draft from an untouched field. With "Alicia" and "Alice" restored, the delivery of "Alice" leaves "Alicia" in place; with "Alice" and "Alice" restored, the field carries on following the user info. MineUserInfoFragment opens this screen by its class name alone, so this needs nothing new from the caller.

There are two lifecycle corners. The same fragment instance can have its view set up more than once, and then shownName is already right, so restoring returns early instead of bringing back an older bundle. And state can be saved on an instance whose view was never set up, where mViewModel is probably not initialised yet; shownName is still null at that point, so I write nothing and do not touch the view model.

The same second delivery causes trouble on the save path. doSaveName reads userInfo and register before the request goes out and uses those references in the success callback. If the shared user info is replaced while the request is running, the new name is set on the replaced object, which is also what gets stored on ServerConfig, and the current object keeps the old name. Reading both values inside the success branch fixes that. The user id is still read before sending, with the same empty-string fallback, so the request is built from the same values as now. When nothing is replaced in the meantime, the objects are the same ones and the result does not differ.

I leave the in-place update as it is and do not post a new value to the shared LiveData, since other observers may react to it. One thing remains to be checked: if the layout limits the length of the input, a longer stored name would be cut in the field and look like a draft, so later refreshes would no longer replace it. The text itself is no worse than today.

Tests should pin down that an untouched field follows a second user info value, that typed text survives one, that typing before the first value survives its arrival, and that recreating the fragment with "Alicia" typed over "Alice" still shows "Alicia". A further case should replace the user info between the request and its successful answer, then check that the replacement carries the new name.

@@ -1,5 +1,7 @@
 /*
- * Edits the user name. The name from the shared user info fills the text field. Save trims it,
+ * Edits the user name. The name from the shared user info fills the text field for as long as the
+ * user has not changed it. A changed name is kept when the user info is delivered again, and it is
+ * saved with the instance state so that it survives a rebuild of the screen. Save trims the name,
  * checks its length and sends an update request through a fragment-scoped HTTP view model. On
  * success the new name is written into the cached login and user info objects and stored on
  * ServerConfig before the screen is popped. On failure a toast shows the server's error message.
@@ -23,6 +25,17 @@
      */
     private val mEditUserViewModel: HttpEditUserInfoViewModel by viewModels()
 
+    /**
+     * The text last put in the field by this screen rather than by the user. The field counts as
+     * unchanged while it equals this. Null until initViews has run.
+     */
+    private var shownName: String? = null
+
+    companion object {
+        private const val KEY_NAME_TEXT = "edit_user_name_text"
+        private const val KEY_SHOWN_NAME = "edit_user_name_shown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_edit_text
     }
@@ -30,14 +43,42 @@
     private fun watchUserInfo() {
         appViewModel.userInfo.removeObservers(this)
         appViewModel.userInfo.observe(this) {
-            mViewModel.valueText.value = it.username
+            // A name the user has started to change is not overwritten.
+            if (mViewModel.valueText.value.orEmpty() == shownName) {
+                mViewModel.valueText.value = it.username
+                shownName = it.username.orEmpty()
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.vm = mViewModel
         addUIObserve(mEditUserViewModel)
+        // Has to come first, because the observer compares the field with shownName.
+        restoreNameText(savedInstanceState)
         watchUserInfo()
+    }
+
+    private fun restoreNameText(savedInstanceState: Bundle?) {
+        // The same instance is setting up its view again and still knows what it showed.
+        if (shownName != null) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_NAME)) {
+            mViewModel.valueText.value = savedInstanceState.getString(KEY_NAME_TEXT, "")
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME, "")
+        } else {
+            shownName = mViewModel.valueText.value.orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown name the view was never set up, so there is no text to keep.
+        if (shownName != null) {
+            outState.putString(KEY_NAME_TEXT, mViewModel.valueText.value)
+            outState.putString(KEY_SHOWN_NAME, shownName)
+        }
     }
 
     override fun initData() {
@@ -58,11 +99,9 @@
     }
 
     private fun doSaveName() {
-        val userInfo = appViewModel.userInfo.value
-        val register = appViewModel.loginInfo.value
         val editName = mViewModel.valueText.value!!.trim()
         // With no login info the user id becomes an empty string, and the request is still sent.
-        val mParams = register?.userId ?: ""
+        val mParams = appViewModel.loginInfo.value?.userId ?: ""
         // Only the first argument (user id) and the third (new name) carry values; the other four
         // are empty strings.
         val saveUserInfoRequest = CmsUpdateUserSimpleRequest(mParams, "", editName, "", "", "")
@@ -71,6 +110,9 @@
         ) {
             if (it.isSuccess) {
                 toast(getString(R.string.edit_success_tips))
+                // Read now and not before the request, as either may have been replaced since.
+                val userInfo = appViewModel.userInfo.value
+                val register = appViewModel.loginInfo.value
                 // These objects are the current values read from appViewModel, so setting their
                 // fields changes them in place without posting a new value to those LiveData.
                 register?.username = editName
